Working out which key an AssetFileLoader gets for a given Android release means reading a range check, a second range check and a switch nested inside each other, with the null case written out twice and one of those unreachable. openAssetStream similarly carries its result through a mutable local when it has only two outcomes. Please simplify both so that each outcome is stated once and the supported SDK ranges can be read at a glance. Behaviour must stay exactly as it is: the same key for every SDK level, null below 24, and the same stream, null and callback results.

The constructor decides the key in three layers. An outer check asks whether SDK_INT is at least 24, an inner one asks whether it is at least 31, and a switch deals with what is left, 24 to 30. The comment above has to explain the result in prose because the structure does not show it. The rule is really one mapping from an SDK level to a key, with null below the lowest supported level.

Part of the clutter comes from key being a final field. Every path through the constructor has to assign it exactly once, so the switch needs a default branch to satisfy definite assignment. That branch can never run: by the time the switch is reached the level is between 24 and 30, and each of those seven values has its own case label. The only null assignment that matters is the one in the outer else. Anyone reading the code has to work that out before trusting it.

The mapping is a set of contiguous ranges, so I want it written as descending lower bounds: 31, 28, 27, 26, 24, and otherwise null. Each check returns straight away, so a later check only sees levels that the earlier ones rejected. I put this in a small private static method that takes the level as an int, and the constructor keeps a single assignment to key. Returning from a method suits this better than assigning a final field in a ladder of else-if branches, since the compiler then insists on a result for every path without needing a filler branch.

I considered keeping the switch and only flattening the outer checks. A switch cannot express "31 and above", so at least one range check would have to stay beside it, and 28, 29 and 30 would still be listed one by one. A lookup table from level to key would have the same trouble with the open upper end. Plain comparisons handle both ends in the same form.

Taking level 29 as an example: today it passes the check for 24, fails the one for 31, enters the switch and falls through the shared label to KEY_API_28. With the new method it fails the check for 31, passes the one for 28 and returns KEY_API_28. Level 25 today shares a label with 24 and gets KEY_API_24; in the new form it fails the checks for 31, 28, 27 and 26, passes the one for 24 and gets the same key. Level 23 goes to the outer else today and reaches the final return null afterwards.

The order of the checks is the one thing that can go wrong here. If the check for 24 came first, it would swallow every higher level. Descending order avoids that, and the comment on the method says which levels share a key, so that a future range is slotted in at the right position. The checks for 27 and 26 each match exactly one level, because everything above has already returned.

I also want to preserve when CartEventObserver is touched. Today its fields are read only on the branch that needs them, so a device below 24 never refers to that class from this constructor. Separate return statements keep that property, whereas a table built up front would read all the keys regardless of the level. That is another reason to prefer the comparisons.

openAssetStream has the same kind of indirection on a smaller scale. It declares inputStream, assigns it inside the try, assigns null in the catch and returns it at the bottom. There are just two outcomes, so returning the opened stream from the try and null from the catch says it directly. The whole expression is still evaluated inside the try, so a FileNotFoundException from either openFd or createInputStream is caught as before, and any other IOException still propagates as the comment promises.

The compressed case needs care only in that its sequence must hold. When the exception message contains "compressed", the callback's onCompressedAsset runs first and the method then gives null; for any other message, or none at all, it gives null without the callback. I leave the condition alone, so both paths behave as they do now. The explanatory comments in that method stay accurate too.

Nothing a caller uses changes: the constructor, the fields and the public methods keep their signatures, and the new method is private. A test should construct the loader at each boundary, 23, 24, 25, 26, 27, 28, 30 and 31, and compare key with the expected constant or null. For the stream, it is worth pinning an asset that opens, a missing one that gives null silently, and a compressed one that gives null after exactly one callback.

@@ -39,45 +39,16 @@
         this.callback = callback;
         this.name = name;
         file = suplFile;
-        // SDK 31 and above share one key; 24 to 25 share one and 28 to 30 share another. Below 24,
-        // key stays null.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                key = CartEventObserver.KEY_API_31;
-            } else {
-                switch (Build.VERSION.SDK_INT) {
-                    case 24:
-                    case 25:
-                        key = CartEventObserver.KEY_API_24;
-                    break;
-                    case 26:
-                        key = CartEventObserver.KEY_API_26;
-                    break;
-                    case 27:
-                        key = CartEventObserver.KEY_API_27;
-                    break;
-                    case 28:
-                    case 29:
-                    case 30:
-                        key = CartEventObserver.KEY_API_28;
-                    break;
-                    default:
-                        key = null;
-                }
-            }
-        } else {
-            key = null;
-        }
+        key = keyForSdk(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openAssetStream(final AssetManager assets,
                                                  final String name) throws
             IOException {
-        FileInputStream inputStream;
         try {
             // openFd works only for assets stored uncompressed in the package, which is why a
             // compressed asset lands in the catch below.
-            inputStream = assets.openFd(name).createInputStream();
+            return assets.openFd(name).createInputStream();
         } catch (FileNotFoundException exception) {
             final String message = exception.getMessage();
             if (null != message && message.contains("compressed")) {
@@ -86,9 +57,8 @@
             }
             // A missing asset yields null rather than an exception, so callers must check the
             // result; other IOExceptions still propagate.
-            inputStream = null;
+            return null;
         }
-        return inputStream;
     }
 
     public final void postResult(final int result, final Serializable serializable) {
@@ -99,4 +69,25 @@
                         this, result, serializable));
     }
 
+    // SDK 31 and above share one key; 28 to 30 share another and 24 to 25 share one. Below 24
+    // there is no key and the result is null. The checks must stay in descending order.
+    private static byte[] keyForSdk(final int sdkInt) {
+        if (sdkInt >= 31) {
+            return CartEventObserver.KEY_API_31;
+        }
+        if (sdkInt >= 28) {
+            return CartEventObserver.KEY_API_28;
+        }
+        if (sdkInt >= 27) {
+            return CartEventObserver.KEY_API_27;
+        }
+        if (sdkInt >= 26) {
+            return CartEventObserver.KEY_API_26;
+        }
+        if (sdkInt >= 24) {
+            return CartEventObserver.KEY_API_24;
+        }
+        return null;
+    }
+
 }
